Once the user agrees to overwrite an existing image file, the create-image panel never asks again, even if the path is later changed to a different existing file. That file is then overwritten silently. Agreement should count only for the exact file it was given for.

In isOkToContinue the overwrite question is guarded by `imageFile.exists() && !overwriteImage`. When the user answers yes, overwriteImage becomes true. It goes back to false only when a later check (canBeCreated or canWriteIn) fails. Nothing ties the flag to the path that was confirmed. The panel object is probably reused when the user goes back to the welcome panel and returns, since setupUI is written to rebuild itself. So a user who confirmed overwriting one file can type or browse to another existing file, press Next, and never be warned. The flag answers "did the user ever agree", when the question that matters is "did the user agree for this file".

I could reset overwriteImage whenever the text field changes or whenever the panel is left. That would need listeners on the HintTextField or changes to the navigation methods, and it would spread the rule across the panel. It is simpler to remember the file that was confirmed, next to the existing flag, and ask again unless both the flag is set and the current file equals that one. The existing `overwriteImage = false` resets after failed checks keep working unchanged, because the skip needs both conditions.

Here is an example. The user enters /tmp/a.img, which exists, and answers yes. All checks pass and the next panel opens. Later the user comes back and enters /tmp/b.img, which also exists. Today no dialog appears and b.img will be overwritten. With the change, b.img does not equal the remembered a.img, so the imageFileWriteExist dialog is shown. Pressing Next again on /tmp/a.img after agreeing still skips the question, as it does now.

imageFile is absolute at this point, so File.equals compares absolute paths. Two spellings of the same file, such as one containing "..", compare as different, which only causes one extra harmless question. A test should pin down three cases: agreeing for one existing path and then switching to another existing path shows the dialog again; re-submitting the same path does not; and after a failed write check the dialog shows again. The comment above the check must describe the per-path rule.

@@ -93,6 +93,12 @@
      * the same name
      */
     private boolean overwriteImage;
+
+    /**
+     * The image file for which the user agreed to overwrite the existing
+     * file; the agreement in {@link #overwriteImage} holds only for this path
+     */
+    private File overwriteConfirmedFile;
 
     /**
      * If true the product fixes will be added to the image
@@ -459,9 +465,10 @@
         // root.
         parentDir = imageFile.getParentFile();
 
-        // Once the user agrees to overwrite, the flag stays set and the question is not asked
-        // again, unless a later check fails; then the next try asks again.
-        if (imageFile.exists() && !overwriteImage) {
+        // Once the user agrees to overwrite a file, the question is not asked again for that same
+        // path, unless a later check fails; any other existing path is always asked about.
+        if (imageFile.exists()
+                && !(overwriteImage && imageFile.equals(overwriteConfirmedFile))) {
             int choice = manager.getGUI()
                     .showYesNoDialog(String.format(
                             getResource(
@@ -472,6 +479,7 @@
                         + imageFile
                         + " will overwrite a file with the same name!");
                 overwriteImage = true;
+                overwriteConfirmedFile = imageFile;
             } else {
                 return false;
             }
